The pair of minimum and maximum bounds only stores its two values. Either bound can be null, so any code that wants to apply the pair as a range has to work out null, reversed bounds and NaN by itself, and a careless comparison fails on a null bound.

Let the pair answer range questions itself: whether it admits any value, whether a given number lies in it, the nearest admitted number, and the overlap with another pair. A null bound means no limit on that side, and bounds are inclusive. Asking for the nearest number in an empty range should fail clearly. Reversed bounds must remain constructible.

The class is a holder for two public fields, min and max, both boxed as Double so that either can be null. Its header describes equality, hashing and text output, and nothing that treats the two numbers as a range. The comment on the fields says that a bound can be null, but not what a null bound means to someone who wants to test a number against the pair. That missing meaning is the real gap, because everyone who tests a number against the fields has to supply one.

The practical cost is easy to show. Take a pair with min 0.5 and max null, and the number 3.0. Today the obvious expression, 3.0 >= range.min && 3.0 <= range.max, passes the first comparison and then throws a NullPointerException when it unboxes max. With the new contains, the upper side becomes positive infinity, both comparisons hold and the answer is true. For 0.25 the first comparison fails and the answer is false. I define null as an open side; that fits a type that permits a missing bound, and a config codec that holds such a pair in a variable called limit suggests the same reading.

I put this meaning in two small private methods, lowerLimit and upperLimit, which turn a null bound into the matching infinity. Emptiness, membership and clamping all go through them, so the null rule for single numbers sits in one place. The alternative is to replace null with an infinity in the constructor, but that changes what the public fields hold. DoublePairCodec builds pairs from what it reads and writes value.min and value.max back, so a null that turned into an infinity would probably reach the written form. The fields therefore keep exactly what was passed in.

Reversed bounds need a decision as well. The constructor assigns both values without comparing them, and rejecting min above max there could make data fail that is read without complaint today. I leave construction permissive and call such a pair empty. isEmpty is written as the negation of lowerLimit() <= upperLimit() rather than as a plain greater-than test, because a NaN bound makes every ordered comparison false. A pair with a NaN bound thus counts as empty, which agrees with contains, where no number can pass a comparison against NaN.

NaN as the tested number deserves the same care. If contains rejected a number only when it was below min or above max, NaN would slip through, since both tests are false for it. Requiring the number to be at least the lower limit and at most the upper one gives false for NaN, even when both bounds are null. Infinities behave as ordinary numbers here, so a pair with two null bounds contains positive infinity.

Clamping returns the nearest number in the range. For bounds 0.0 and 10.0, the number 12.5 gives 10.0, -1.0 gives 0.0 and 4.0 stays 4.0. NaN has no nearest number and comes back as NaN, because Math.min and Math.max both pass it on. With an empty range there is no correct result at all: for min 5.0 and max 2.0, nesting the two calls would produce 5.0, which lies above max, for every value except NaN. Returning that quietly would hide a bad pair, so clamp throws an IllegalStateException in that case.

The overlap of two pairs takes the larger min and the smaller max, but it works on the boxed values and not on the infinities. If both sides are null the result stays null, so the overlap of two open sides is still open in the stored sense. For 0.0 to 10.0 against null to 4.0 the result is 0.0 to 4.0. For 0.0 to 1.0 against 2.0 to 3.0 it is min 2.0 and max 1.0, which isEmpty recognises, so disjoint inputs need no null return. When both values are present, Math.max and Math.min carry a NaN bound through, and such a pair cannot turn into a usable one by being overlapped.

Emptiness does not enter into equality. Two empty pairs with different bounds admit the same numbers, namely none, yet they are different stored values, and merging them would also require hashing to follow. I only note this in a comment inside equals. The pair passed to intersect must itself be non-null; ConnectionConfig checks its pair for null before hashing it, so an absent pair is something callers already deal with on their own side.

Tests should pin down membership at both inclusive ends, with each side null in turn and with both null, and NaN as the number and as a bound. They should check clamping below, inside and above the range and the exception for reversed bounds. For the overlap, they should cover nested, disjoint and touching pairs, where 0.0 to 1.0 against 1.0 to 2.0 leaves the single number 1.0, and confirm that a side null in both inputs stays null in the result.

@@ -2,6 +2,8 @@
  * Value holding two boxed Double bounds, either of which may be null. equals compares min and max
  * through Objects2.equal. hashCode gives 31*minHash + maxHash, counting null as 0. toString prints
  * a decoded prefix, min, a decoded separator, max and a suffix from CheckUtils, in that order.
+ * isEmpty, contains, clamp and intersect read the pair as a range with inclusive bounds, where a
+ * null bound leaves its side open.
  */
 package app.model22;
 
@@ -17,6 +19,8 @@
 
     /**
      * Boxed types, so a bound can be null. hashCode and toString both accept that case.
+     * A null bound means no limit on that side. The order is not checked: a min above max is kept
+     * as given and makes the range empty.
      */
     public final Double min;
     public final Double max;
@@ -26,8 +30,41 @@
         this.max = max;
     }
 
+    /**
+     * True when no number lies in the range: min is above max, or a bound is NaN.
+     */
+    public final boolean isEmpty() {
+        return !(lowerLimit() <= upperLimit());
+    }
+
+    /**
+     * Both bounds are inclusive. NaN lies in no range, not even in one without bounds.
+     */
+    public final boolean contains(final double value) {
+        return value >= lowerLimit() && value <= upperLimit();
+    }
+
+    /**
+     * Returns the number in the range that is nearest to value. NaN comes back as NaN.
+     */
+    public final double clamp(final double value) {
+        if (isEmpty()) {
+            throw new IllegalStateException("Cannot clamp to an empty range");
+        }
+        return Math.max(lowerLimit(), Math.min(value, upperLimit()));
+    }
+
+    /**
+     * Returns the overlap of both ranges. It is empty when they have no number in common, and a
+     * side that is open in both stays null.
+     */
+    public final RangePair intersect(final RangePair other) {
+        return new RangePair(larger(this.min, other.min), smaller(this.max, other.max));
+    }
+
     @Override
     public final boolean equals(final Object o) {
+        // Compares the bounds as stored, so empty ranges with different bounds are not equal.
         if (this == o) {
             return true;
         }
@@ -84,4 +121,28 @@
         return builder.append(new String(separatorChars, 0, j)).append(this.max).append(CheckUtils.decodeString("", ((short) (SeedProvider.getSeedInt() ^ 0x3f5)))).toString();
     }
 
+    // An open side compares as the matching infinity.
+    private double lowerLimit() {
+        return this.min == null ? Double.NEGATIVE_INFINITY : this.min;
+    }
+
+    private double upperLimit() {
+        return this.max == null ? Double.POSITIVE_INFINITY : this.max;
+    }
+
+    // In larger and smaller a null gives way to the other bound, and NaN wins over any number.
+    private static Double larger(final Double a, final Double b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return Math.max(a, b);
+    }
+
+    private static Double smaller(final Double a, final Double b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return Math.min(a, b);
+    }
+
 }
